Starting the drama and news SDK can happen more often than it should. Calling initPangleContent when the SDK is already running starts it again, and if that second start fails, the helper treats a working SDK as not started. Before the user agrees to the privacy terms, each waiting request also queues another start every time it retries, so the queue keeps growing. A running SDK should be left alone and stay marked as started, and waiting requests should have at most one start queued between them. Requests must still be answered once the SDK is up.

I begin with what decides whether a start goes ahead. At present initSdk has one guard: if initializing is true, it calls onFailure and returns. It never looks at initialized. Once a start has succeeded, initializing is false again, so the next call passes the guard and goes on to DPSdk.init and DPSdk.start a second time.

Requests do not run into this directly, because initSdkThen tests initialized first and runs onSuccess at once. The public initPangleContent has no such test and reaches initSdk with no callbacks. It is called from more than one place in the program, once with a caller's context and once with the application, so a second call after a successful start is an ordinary sequence.

The second start costs more than wasted work. The start callback assigns initialized = success, whatever the flag held before. Suppose the first start succeeds and a second initPangleContent leads to a start that reports false. Under the present lines initialized goes from true to false, and the next request is sent down the start path although the SDK had already come up. Under the new lines the second call returns at the top of initSdk, DPSdk.start is not called again, and initialized stays true.

The other half of the problem lies in initSdkThen. When privacy is not agreed, it calls initPangleContent and then onFailure. The header comment says that each failure lambda schedules the same public call after 200 ms, with no limit. Every turn of that loop therefore hands the privacy service one more action, and each action captures the context it was given.

Some numbers show the growth. Take one request made at 0 ms, with agreement arriving just before 2000 ms. The attempts at 0, 200 and so on up to 1800 ms each queue a start, which makes 10 queued actions for one request and 20 for two requests made together. With the new lines the first attempt queues one action, and every later attempt from either request finds startQueued set and only reports failure, so the total is 1.

When agreement arrives, the service probably runs all those actions. Those that run while the first start is in flight are turned away by initializing. Any that run after the SDK has answered would start it again, which is the first fault reached by another road. Both faults therefore belong in one fix: initSdk must refuse to restart a running SDK, and the retry loop must stop feeding the queue.

I considered dropping the queued start from initSdkThen altogether. The loop would still work, because the first attempt after agreement sees isPrivacyAgreed() return true and calls initSdk itself. However, runAfterPrivacyAgreed receives the context, and the service may do something with it beyond storing the action. Keeping the first call preserves that contact, and only the repeats go away.

The same fact makes it safe to skip the repeats. If the service ever lost the one queued action, the waiting requests would not be stranded, since their own next attempt after agreement starts the SDK. The queued action clears startQueued as it runs. If isPrivacyAgreed() still returned false at that moment, a later attempt could queue one more, but never more than one at a time.

I leave direct calls to initPangleContent outside startQueued. Each of them still reaches the privacy service as it does now, and a request still queues its own start even when a direct call has already done so. The result is a small, bounded number of queued actions instead of one per retry, and initSdk makes the surplus ones harmless.

The flags also need to be read and written together. Testing initializing and setting it are two separate steps today, so two threads could both pass the test and both start the SDK. I put the test and the write in claimStart under startLock, and the result is recorded in finishStart under the same lock. No callback and no service call runs while the lock is held, so a callback that re-enters the helper cannot block another thread that is waiting for it.

finishStart only ever moves initialized from false to true. This matters in the catch block as well: if the start callback answers synchronously with success and something later in the try block throws, finishStart(false) clears initializing without withdrawing the success. The catch block still calls onFailure as before, so a start that throws keeps leading to a retry.

I also record the result before the callbacks run. At present initializing = false comes last in the start callback, so an exception from onSuccess skips it and the flag stays true. With finishStart first, an action that throws cannot leave the flag set, and an action that makes another request already sees the finished state. A failed start still calls onFailure, and a later attempt can claim a new start because initialized is still false.

One consequence needs checking with the callers. The asid passed to DPSdk.init is probably worked out afresh on each pass, so a repeated initPangleContent could in principle have switched a running SDK to a different id. Nothing near the call suggests that this is intended, and the guard on initializing was plainly written to avoid a double start, so I treat the first successful start as final. The comment on initPangleContent should say so.

A test should use stand-ins for the privacy service and the SDK. It should pin down that two initPangleContent calls with a successful first start produce one DPSdk.start, and that a request made afterwards runs at once. It should also check that a request retried several times before agreement queues one action and is answered after agreement. A last case should make the first start report false and confirm that the next attempt starts the SDK again, because the new guard must not turn a failure into a permanent stop.

@@ -1,11 +1,12 @@
 /*
  * Exposes drama, short-video and news content from the DPSdk and a second loader through one
  * lazily created singleton. Calls that need the DPSdk go through initSdkThen: it runs the action
- * at once when the SDK has started, starts the SDK when privacy is agreed, and otherwise queues a
- * start for after agreement and reports failure. Each failure lambda schedules the same public
- * call again after 200 ms, and nothing here limits how many times that repeats. The Ks methods
- * skip this path and call dramaKsLoader directly. The initialized and initializing flags are
- * shared state that only initSdk writes.
+ * at once when the SDK has started, starts the SDK when privacy is agreed, and otherwise makes
+ * sure one start is queued for after agreement and reports failure. Each failure lambda schedules
+ * the same public call again after 200 ms, and nothing here limits how many times that repeats.
+ * The Ks methods skip this path and call dramaKsLoader directly. The initialized, initializing and
+ * startQueued flags are shared state guarded by startLock. Once the SDK has started it is never
+ * started again.
  */
 package com.hh.pangle.center
 
@@ -39,12 +40,24 @@
  * The private constructor limits instances to the one held by the companion object.
  */
 class PangleContentADHelper private constructor() {
+    /**
+     * Guards the three flags below. Callbacks and service calls run outside it.
+     */
+    private val startLock = Any()
+    /**
+     * Set by the first successful start and never cleared.
+     */
     private var initialized = false
     /**
      * Set while a start is in flight, so a second initSdk call fails at once instead of starting
      * the SDK twice.
      */
     private var initializing = false
+    /**
+     * Set while a start queued by a waiting request has not run yet, so the retries of that and
+     * other requests do not queue more of them.
+     */
+    private var startQueued = false
     private val contentFactory = NewsFragmentFactory()
     private val drawWidgetBuilder = DrawFragmentLoader()
     private val dramaLoader = DramaLoader()
@@ -55,18 +68,50 @@
      */
     private var lifecycleRegistered = true
 
-    /**
-     * Starts the SDK and reports the result through the optional callbacks. While a start is
-     * already running it calls onFailure right away. For a request method, that failure means
-     * another attempt 200 ms later, until the first start finishes.
+    private fun isStarted(): Boolean = synchronized(startLock) { initialized }
+
+    /**
+     * Claims the next start for the caller. Returns false when the SDK has already started or
+     * another start is in flight.
+     */
+    private fun claimStart(): Boolean {
+        synchronized(startLock) {
+            if (initialized || initializing) {
+                return false
+            }
+            initializing = true
+        }
+        return true
+    }
+
+    /**
+     * Ends the claimed start. A failure never takes back an earlier success.
+     */
+    private fun finishStart(success: Boolean) {
+        synchronized(startLock) {
+            if (success) {
+                initialized = true
+            }
+            initializing = false
+        }
+    }
+
+    /**
+     * Starts the SDK and reports the result through the optional callbacks. When the SDK has
+     * already started it calls onSuccess without starting it again. While a start is already
+     * running it calls onFailure right away. For a request method, that failure means another
+     * attempt 200 ms later, until the first start finishes.
      */
     private fun initSdk(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
-        if (initializing) {
+        if (isStarted()) {
+            onSuccess?.invoke()
+            return
+        }
+        if (!claimStart()) {
             onFailure?.invoke()
             return
         }
         try {
-            initializing = true
             val builder = DPSdkConfig.Builder().debug(DebugConfig.isDebug())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,9 +137,11 @@
             // activity.
             DPSdk.init(context.applicationContext, asid, builder.build())
             DPSdk.start { success, _ ->
-                initialized = success
+                // Recorded before the callbacks run, so a callback that throws cannot leave
+                // initializing set. Until the SDK answers, initializing stays true.
+                finishStart(success)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (initialized) {
+                if (success) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     onSuccess?.invoke()
@@ -103,9 +150,6 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     onFailure?.invoke()
                 }
-                // Cleared only inside the start callback, so initializing stays true until the SDK
-                // answers.
-                initializing = false
             }
             // Registers the tracker only on the first run that gets past DPSdk.init without
             // throwing.
@@ -116,15 +160,33 @@
         } catch (e: Exception) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
-            // Resetting the flag lets a later call try again after init throws.
-            initializing = false
+            // Ending the claim lets a later call try again after init throws.
+            finishStart(false)
             onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Queues a start for after privacy agreement on behalf of a waiting request, unless an earlier
+     * attempt has already queued one that has not run yet.
+     */
+    private fun queueStartOnce(context: Context) {
+        synchronized(startLock) {
+            if (startQueued) {
+                return
+            }
+            // Set before the service is called, because the service may run the action at once.
+            startQueued = true
+        }
+        ComponentManager.getInstance().getSyhService().runAfterPrivacyAgreed(context) {
+            synchronized(startLock) { startQueued = false }
+            initSdk(context, null, null)
         }
     }
 
     // Runs onSuccess when the SDK is started; otherwise starts it (or defers until allowed) and reports failure
     private fun initSdkThen(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        if (initialized) {
+        if (isStarted()) {
             onSuccess.invoke()
             return
         }
@@ -132,9 +194,9 @@
             initSdk(context, onSuccess, onFailure)
             return
         }
-        // Queues a start for after privacy agreement. The onFailure that follows lets the caller's
-        // retry loop poll until that start succeeds.
-        initPangleContent(context)
+        // The onFailure that follows lets the caller's retry loop poll until a start succeeds.
+        // Every retry comes through here again, so the start is queued only once.
+        queueStartOnce(context)
         onFailure.invoke()
     }
 
@@ -256,7 +318,8 @@
     }
 
     /**
-     * Starts the SDK with no callbacks once the service reports privacy agreement.
+     * Starts the SDK with no callbacks once the service reports privacy agreement. An SDK that has
+     * already started by then is left as it is, so calling this more than once is harmless.
      */
     fun initPangleContent(context: Context) {
         ComponentManager.getInstance().getSyhService().runAfterPrivacyAgreed(context) {
